When a property of a model bean rejects a value, the exception tells the handler which property was involved and which value was refused, but not what type the property would have accepted. A handler that wants to tell the user "a whole number is needed here", or to convert the value and retry, has to look the type up elsewhere or pick apart the message text. Let a throw site record the type the property expects, and let handlers read it back. Code that throws or catches this exception today must keep working unchanged, with the expected type simply reported as unknown.

PropertyValueInvalidException currently carries one piece of data of its own, the rejected value, and passes the key up to its base class. The comment in the richest constructor says that getPropertyKey() and getInvalidValue() together identify the rejected value. That is true, but it only covers half of what a handler needs. It learns what was wrong, not what would have been right.

The gap matters because a wrong type is a real reason for this exception to be thrown. DynamicModelBean raises it with a message that begins "Invalid property value (wrong type)" and then gives the value, the value's class and the key. The type the property wanted is absent even from that text, so parsing the message does not recover it. The code that rejects the value probably has the declared type at hand, or can get it cheaply, but the exception gives it nowhere to go.

The natural shape follows what the class already does for the value: a private field, a constructor argument and a plain accessor. I add a field expectedType of type Class<?>, a constructor that takes it after the value, and getExpectedType(). A Class object is better than a type name in a string, because a handler can compare it directly or choose a converter from it, and it can still call getName() when it only wants text.

I considered a setter, which would avoid another constructor. Everything else in these lines is fixed at construction time, though, and a mutable exception could be altered between throw and catch. I also considered having the class append the expected type to the message. That would produce wording the throw site did not ask for, and the reason argument is described as text for the end user, so I leave the wording to whoever throws.

The existing four-argument constructor has to stay, since DynamicModelBean calls it. I make it delegate to the new one with null as the expected type, so the key and the value are assigned in one place only. Both constructors reach super(reason, cause, key) with the same arguments as today. The argument counts differ, four against five, so a call that passes null for the cause or the value does not become ambiguous.

Take a call with reason "bad age", a null cause, key "age" and value "ten". Under the present lines getInvalidValue() returns "ten", and there is nothing to ask about the type. Under the new lines the same call still returns "ten", and getExpectedType() returns null. If the throw site adds Integer.class as a fifth argument, which does not compile at present, getInvalidValue() returns "ten" and getExpectedType() returns Integer.class, so the handler knows that a number was wanted.

Null needs a clear meaning. It says that the throw site did not name a type, which covers the four shorter constructors, the four-argument one, and a five-argument call that passes null on purpose. I do not reject null in the new constructor: failing with a different exception while reporting a bad property value would hide the original problem. The accessor's description states that null means unknown, so that handlers check before using the result.

Primitive types are the other trap. A throw site may well pass the declared type of a property as it stands, and for an int property that is int.class. Calling int.class.isInstance(5) gives false, because the boxed Integer is never an instance of the primitive type. A handler that used isInstance to decide whether the value had the wrong type would then draw the wrong conclusion. I could map primitives to their wrappers, but then the exception would report something other than what it was given. I return the type untouched and spell the caveat out next to the accessor.

One comment would become false if I left it alone. The no-argument constructor says that the value and the key stay null with the first four constructors and that only the four-argument constructor sets them. With a fifth argument available, two constructors set the value and the key, and only one takes an expected type, so I reword that comment. The class description also gains a short paragraph saying that the type is optional, since that is where someone writing a new throw site is likely to look first.

A test should pin down three things. The five-argument form returns the same value and the same Class object it was given, along with the key, message and cause. The four-argument form keeps all of its present results and reports a null expected type, as do the shorter forms. Passing int.class gives back int.class rather than Integer.class. Changing DynamicModelBean to supply the type is a sensible follow-up, but it still has to be checked what type information it holds at the point where it throws.

@@ -2,6 +2,10 @@
 
 /**
  * This exception represents an invalid value for a property of a ModelBean.
+ *
+ * Besides the rejected value, it can carry the type that the property expects,
+ * so that a handler can tell the user what is needed or convert the value. The
+ * expected type is optional and is null when it was not provided.
  */
 public class PropertyValueInvalidException extends PropertyException
 {
@@ -10,14 +14,20 @@
    */
   private Object value = null;
 
+  /**
+   *  The type that the property expects, or null if it is not known.
+   */
+  private Class<?> expectedType = null;
+
 //- CONSTRUCTORS -
   /**
    * Constructs a new instance with null content.
    */
   public PropertyValueInvalidException()
   {
-    // The invalid value and the property key both stay null with the first four constructors; only
-    // the four-argument constructor sets them.
+    // The invalid value, the property key and the expected type all stay null with the first four
+    // constructors. The four-argument and five-argument constructors set the value and the key;
+    // only the five-argument constructor takes an expected type.
     super();
   }; // constructor
 
@@ -71,11 +81,35 @@
            String key,
            Object value)
   {
+    // No expected type was provided, so getExpectedType() reports it as unknown.
+    this(reason, cause, key, value, null);
+  } // constructor
+
+  /**
+   * Constructs a new instance with the specified cause, explanation and
+   * property value that applies to this exception, together with the type
+   * that the property expects.
+   *
+   *
+   * @param reason the explanation that will resonate with the end-user
+   * @param cause the cause associated with this instance
+   * @param key property key provided when this exception's failure occurred
+   * @param value value associated with this exception
+   * @param expectedType type that the property expects; null if not known
+   */
+  public PropertyValueInvalidException(
+           String reason,
+           Throwable cause,
+           String key,
+           Object value,
+           Class<?> expectedType)
+  {
     // The key goes to the base class and the value is kept here, so getPropertyKey() and
     // getInvalidValue() together identify the rejected value.
     super(reason, cause, key);
 
     this.value = value;
+    this.expectedType = expectedType;
   }; // constructor
 
 //- ACCESSOR METHODS -
@@ -93,4 +127,18 @@
   {
     return value;
   }; // getInvalidValue()
+
+  /**
+   * This method returns the type that the related property expects.
+   * It is returned exactly as it was provided, so it may be a primitive type
+   * such as int.class, for which Class.isInstance() is always false.
+   *
+   *
+   * @return the type expected by the property related to this exception;
+   *         null if the type was not provided
+   */
+  public Class<?> getExpectedType()
+  {
+    return expectedType;
+  } // getExpectedType()
 } // class: PropertyValueInvalidException
